On the quality survey screen, the chosen answer is lost whenever the activity is recreated, for example after a rotation. Afterwards the typed comment is still there, but no row is marked. Submit is grey and disabled again, and the internal answer list is empty. The user has to notice this and pick again before sending.

The chosen answer should survive recreation, with the same marked row, an enabled submit button and the same answer sent. The four nearly identical answer handlers should also share one path, so the restored and the tapped choice behave the same.

Today the four answer rows are handled in `onClick` by four copies of the same block. Each copy sets the tapped row's icon to the selected drawable and the other three to the unselected one. It then enables `mSubmitTv`, gives it the primary background, reads that option's string into `mAnswerContent`, clears `mSurveyInfoList` and adds one `SurveyInfo` pairing `mSurveyTitle` with the option text. None of this choice is kept anywhere except in those views and fields. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to super.

The result is a real gap on recreation. `onCreate` always disables `mSubmitTv` and gives it the grey background, and the new instance starts with an empty `mSurveyInfoList`. The `EditText` keeps its text through the framework's own view state, so the screen looks half-restored: the comment is there, but no answer is marked and submit cannot be pressed. The comment above that block states the design intent: only an answer tap, or `enableAnswers` after a failed try, turns submit on, so the list always holds a choice when submit runs. I want to keep that invariant and add a third legitimate way in, a restored choice.

Take an example. The user taps row 3 and rotates the device. With the present lines, the new instance shows every row unmarked, or whatever the layout declares, probably unselected. Submit is disabled and `mSurveyInfoList` has size 0. With the new lines, the saved bundle carries position 2. `onCreate` calls the shared selection routine with 2, which marks the third icon, enables submit with the primary background, and leaves `mSurveyInfoList` holding one entry with `mSurveyTitle` and the `text_quality_feedback_option_title3` string. A later submit then appends the free-text entry exactly as before and sends a two-element array.

In a second example the user types a comment but picks nothing, then rotates. The saved value is -1, so nothing is restored, submit stays disabled and grey, and the list stays empty. That matches today's behaviour and the invariant that submit never runs without a choice.

To restore the choice I need one routine that performs the whole selection from a position. Copying a fifth version of the block into `onCreate` would make the duplication worse. So I fold the four copies into a private `selectAnswer(int position)` that works from two parallel arrays: the four `ImageView`s and the four option string resources. `onClick` then shrinks to a switch that maps each row id to 0 through 3. The tap path and the restore path become literally the same code, so the restored state cannot drift from what a tap would produce.

I considered saving the whole `mSurveyInfoList`, or `mAnswerContent`, in the bundle instead of a position. A position is better. The icons still have to be re-marked from it anyway. It keeps the bundle tiny, and it rebuilds the entry from the current resources, so a locale change that triggers recreation sends the option text in the new language instead of a stale string. Saving the list would also drag along the free-text entry after a failed submit, which the submit listener already rebuilds from the `EditText` on every press.

The new field `mSelectedAnswer` starts at -1 and is set only inside `selectAnswer`, after the bounds check passes. `onSaveInstanceState` writes it under a private key after calling super. `onCreate` reads it with a default of -1 and calls `selectAnswer` only for a non-negative value. The restore has to come after `mSurveyTitle` is assigned, because the routine copies that title into the `SurveyInfo`. It also has to come after submit is forced disabled and grey, so that a restored choice can turn it back on. I place it at the very end of `onCreate` for both reasons.

`selectAnswer` ignores positions outside 0 to 3. A bundle could in principle carry an unexpected value, and indexing the arrays with it would crash `onCreate`. Returning early leaves the screen in its fresh state, which is the safe fallback. I keep the `mSubmitTv != null` check from the old blocks even though the field is set in `onCreate`. It costs nothing and keeps the behaviour identical. The icons are not null-checked, as in the old code.

A recreation in the middle of a submit deserves a thought. `onDestroy` disposes `mSubmitDisposable`, so the old instance's consumers never run, and the request may or may not have reached the server. Before disposal, `disableAnswers` had made the rows unclickable and submit disabled. Those view flags live only on the old instance. The new one rebuilds its views, and the restore marks the choice and enables submit, so the user sees the answer and can send again. That is the same retryable state a failure leaves, and I do not try to resume the old request.

Another comment has to change. The note above the initial `setEnabled(false)` says only an answer tap or `enableAnswers` turns submit on. That becomes false, so I extend it to mention the restored choice and say why the invariant still holds. The javadoc on `onClick` described the per-case steps. Those steps now live in `selectAnswer`, so `onClick` gets a short description that points there, and the new method carries the description of the steps, including the replace-not-append behaviour: tapping row 2 and then row 4 still leaves only option 4.

Nothing visible to other code changes. The two places that start this activity do so with a plain intent and pass no extras, so they are unaffected. The public `onClick` keeps its signature, and the form fields, the JSON shape of `mAnswerMsg`, and the request handling in `submitSurvey` are untouched. The `SurveyInfo` entries are built with the same title and content values as before, so the server receives byte-identical answers for the same choice.

A test should pin down several things. Recreating the activity after tapping each of the four rows leaves that row's icon selected and submit enabled. Submitting after recreation sends a two-element array whose first entry carries the matching option string. Recreating with no choice keeps submit disabled. Tapping two rows in sequence before and after recreation still yields a single choice entry. A bundle carrying an out-of-range value, such as 7, must leave the fresh state in place without throwing.

One smaller point is ordering inside `selectAnswer`. It assigns `mSelectedAnswer` before the list is rebuilt. Both happen on the main thread inside one call, so no observer can see them out of step. Keeping the assignment next to the string lookup makes it clear that the saved position and the sent content always describe the same row.

@@ -90,6 +90,13 @@
      * Handle to the running submit chain, kept so onDestroy can cancel it.
      */
     private Disposable mSubmitDisposable;
+
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+    /**
+     * Position (0 to 3) of the answer row currently chosen, or -1 while nothing is chosen. Saved
+     * with the instance state so that a recreated screen keeps the choice.
+     */
+    private int mSelectedAnswer = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +183,29 @@
                 submitSurvey();
             }
         });
-        // Submit starts disabled and grey. Only an answer tap, or enableAnswers after a failed
-        // try, turns it on, so the list always holds a choice when submit runs.
+        // Submit starts disabled and grey. Only an answer tap, a choice restored below, or
+        // enableAnswers after a failed try turns it on, so the list always holds a choice when
+        // submit runs.
         mSubmitTv.setEnabled(false);
         mSubmitTv.setBackground(getResources().getDrawable(R.drawable.btn_gray_5r));
 
         mSurveyTitle = getResources().getString(R.string.text_quality_feedback_title);
+
+        // A screen recreated after a rotation or a process restart gets back the chosen row, its
+        // icon, the enabled submit button and the list entry. The free text is kept by the
+        // EditText itself. This must run after mSurveyTitle is set and submit is greyed out.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+            if (restored >= 0) {
+                selectAnswer(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, mSelectedAnswer);
     }
 
     @Override
@@ -195,78 +219,26 @@
     }
 
     /**
-     * Handles the four answer rows, and every case follows the same steps for its own row. It
-     * marks that row's icon selected and the other three unselected, then enables submit with the
-     * active background. Finally it replaces the whole list with one entry pairing the survey
-     * title with that option's text, so tapping row 2 and then row 4 leaves only option 4.
+     * Handles the four answer rows by mapping each row to its position and handing it to
+     * selectAnswer, the same path a restored choice takes.
      */
     @Override
     public void onClick(View v) {
-        SurveyInfo surveyInfo = new SurveyInfo();
         switch (v.getId()) {
             case R.id.rb_answer1:
-                mAnswer1Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_only_pry_clr));
-                mAnswer2Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselected));
-                mAnswer3Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselected));
-                mAnswer4Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselected));
-                if (mSubmitTv != null) {
-                    mSubmitTv.setEnabled(true);
-                    mSubmitTv.setBackground(getResources().getDrawable(R.drawable.bg_primary_btn));
-                }
-                mAnswerContent = getResources().getString(R.string.text_quality_feedback_option_title1);
-                mSurveyInfoList.clear();
-                surveyInfo.title = mSurveyTitle;
-                surveyInfo.content = mAnswerContent;
-                mSurveyInfoList.add(surveyInfo);
+                selectAnswer(0);
                 break;
 
             case R.id.rb_answer2:
-                mAnswer1Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselected));
-                mAnswer2Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_only_pry_clr));
-                mAnswer3Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselected));
-                mAnswer4Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselected));
-                if (mSubmitTv != null) {
-                    mSubmitTv.setEnabled(true);
-                    mSubmitTv.setBackground(getResources().getDrawable(R.drawable.bg_primary_btn));
-                }
-                mAnswerContent = getResources().getString(R.string.text_quality_feedback_option_title2);
-                mSurveyInfoList.clear();
-                surveyInfo.title = mSurveyTitle;
-                surveyInfo.content = mAnswerContent;
-                mSurveyInfoList.add(surveyInfo);
+                selectAnswer(1);
                 break;
 
             case R.id.rb_answer3:
-                mAnswer1Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselected));
-                mAnswer2Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselected));
-                mAnswer3Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_only_pry_clr));
-                mAnswer4Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselected));
-                if (mSubmitTv != null) {
-                    mSubmitTv.setEnabled(true);
-                    mSubmitTv.setBackground(getResources().getDrawable(R.drawable.bg_primary_btn));
-                }
-                mAnswerContent = getResources().getString(R.string.text_quality_feedback_option_title3);
-                mSurveyInfoList.clear();
-                surveyInfo.title = mSurveyTitle;
-                surveyInfo.content = mAnswerContent;
-                mSurveyInfoList.add(surveyInfo);
+                selectAnswer(2);
                 break;
 
-
             case R.id.rb_answer4:
-                mAnswer1Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselected));
-                mAnswer2Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselected));
-                mAnswer3Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselected));
-                mAnswer4Img.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_only_pry_clr));
-                if (mSubmitTv != null) {
-                    mSubmitTv.setEnabled(true);
-                    mSubmitTv.setBackground(getResources().getDrawable(R.drawable.bg_primary_btn));
-                }
-                mAnswerContent = getResources().getString(R.string.text_quality_feedback_option_title4);
-                mSurveyInfoList.clear();
-                surveyInfo.title = mSurveyTitle;
-                surveyInfo.content = mAnswerContent;
-                mSurveyInfoList.add(surveyInfo);
+                selectAnswer(3);
                 break;
 
             default:
@@ -412,6 +384,40 @@
 
 
     /**
+     * Marks the row at the given position (0 to 3) selected and the other three unselected, then
+     * enables submit with the active background. Finally it remembers the position and replaces
+     * the whole list with one entry pairing the survey title with that option's text, so choosing
+     * row 2 and then row 4 leaves only option 4. Positions outside the range are ignored.
+     */
+    private void selectAnswer(int position) {
+        ImageView[] icons = {mAnswer1Img, mAnswer2Img, mAnswer3Img, mAnswer4Img};
+        int[] options = {
+                R.string.text_quality_feedback_option_title1,
+                R.string.text_quality_feedback_option_title2,
+                R.string.text_quality_feedback_option_title3,
+                R.string.text_quality_feedback_option_title4
+        };
+        if (position < 0 || position >= options.length) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(getResources().getDrawable(i == position
+                    ? R.drawable.ic_selected_only_pry_clr : R.drawable.ic_unselected));
+        }
+        if (mSubmitTv != null) {
+            mSubmitTv.setEnabled(true);
+            mSubmitTv.setBackground(getResources().getDrawable(R.drawable.bg_primary_btn));
+        }
+        mSelectedAnswer = position;
+        mAnswerContent = getResources().getString(options[position]);
+        mSurveyInfoList.clear();
+        SurveyInfo surveyInfo = new SurveyInfo();
+        surveyInfo.title = mSurveyTitle;
+        surveyInfo.content = mAnswerContent;
+        mSurveyInfoList.add(surveyInfo);
+    }
+
+    /**
      * Undoes disableAnswers after a failed submit. Neither method touches the button background,
      * so submit keeps the active look it got from the answer tap.
      */
